BenefitsIconThreeDrawing takes a width and a height, but picks its scale from the width alone. In an area that is wide and short, the design becomes taller than the area and runs past its top and bottom. A width of zero or less is not handled either: it gives a zero or negative scale, which also ends up in the geometry shared by all instances.

The whole 447 by 190 design should fit the given size and stay centered in it. A width or height of zero or less should draw nothing and leave other instances alone. Sizes with enough height must look as they do today.

The constructor accepts both dimensions, yet the scale is `width / staticWidth.toFloat()`. Height only matters later, in `drawAt`, where the vertical offset is `(height - (staticHeight * scale)) / 2`. That expression centers the design when there is spare height, but it turns negative when there is not. The drawing is then pushed up by half of the excess, and the other half runs out at the bottom.

Take a width of 894 and a height of 200. The present scale is 2, so the design needs 380 units of height, and the vertical translation is (200 - 380) / 2, which is -90. With the new lines, the width allows 2 and the height allows 200 / 190, about 1.053, so the smaller value wins. The design is then about 470.5 wide and exactly as tall as the area. The vertical margin is 0 up to rounding, and the horizontal one is about 211.7.

The translation needs no new arithmetic. It already has a horizontal term, `(width - (staticWidth * scale)) / 2`, which comes out as zero today because the scale is derived from that same width. Once height can be the limiting side, this term does real work. That is a good sign that fitting both sides is the natural reading of the comment about centering the drawing within the given size. I only extend that comment to say which side gets the margin.

I considered two alternatives. Clipping the canvas to the area would stop the overflow, but it would cut off parts of the icon, which is worse than a smaller icon. Scaling the two axes independently would fill the area, but it would distort the arcs and turn the dot into an ellipse. A single factor, the smaller of the two ratios, keeps the proportions, and the existing `scaleMatrix.setScale(scale, scale)` call can stay as it is.

The second gap is an empty size. A width of 0 gives a scale of 0, so the matrix collapses every path it transforms into a single point. A width of -447 gives -1, which mirrors the geometry. Neither is a meaningful drawing, and a view that has not been laid out yet reports 0 by 0, so the input is quite conceivable. Once height takes part in the scale, a height of 0 would lead to the same collapse, so both dimensions need the check.

The shared state makes this worse than one bad frame. `scale` lives in the companion object and the paths are shared too, so constructing an instance with an empty size overwrites what an earlier, valid instance draws with. For that reason a check in `drawAt` alone is not enough, and construction has to skip the path setup as well. An `init` block cannot return early, so I move the setup into a private function, `preparePaths`, and call it only when `hasArea` is true. `hasArea` is declared above the `init` block, so it already has its value at that point.

In `drawAt` the check has to use the instance's own size and not the shared `scale`. An empty instance may find a perfectly good scale left by another one, and testing `scale` would let it draw that other geometry. The return comes before `applyStyles()` and before the first `canvas.save()`, so the canvas save stack stays balanced and the shared paint is not touched.

Throwing on an empty size would be the stricter option, but I do not want it. `BenefitFragment` creates the drawing with `BenefitsIconThreeDrawing(width, height)`, and an exception there could turn a moment without a layout into a crash. Drawing nothing is the right result for an area with no room. The constructor keeps its signature, so that call compiles as before. The fragment gets a smaller icon only if its height is less than 190 / 447 of its width. I still have to check which proportions it really passes.

Several comments would become false and have to follow. The class comment and the one on `scale` both describe a scale based on width only. The `offsetX` and `offsetY` parameters are documented as the position of the drawing, but with a horizontal margin they give the position of the area in which it is centered. I leave one limitation in place and state it in the class comment: geometry is still shared, so the last instance created with a usable size sets it for all. Giving each instance its own paths would be a separate change.

Tests should pin down the translation and the scale for both limiting sides. For 894 by 400, the height would allow about 2.105, so the scale stays 2 and the vertical margin stays 10, exactly as now. For 894 by 200, the margins should be about 211.7 and 0. For 0 by 200 and 894 by 0, the canvas should receive no calls at all. One more case should create a valid instance, then an empty one, and check that the valid instance still draws at its own scale.

@@ -9,14 +9,17 @@
 import com.jalvador.android.myvm.views.splash.SplashAnimation
 
 /**
- * Draws three arcs, a dot and a line trimmed by progress, from a 447 by 190 design scaled by width
- * / 447. scale and all paths are shared by every instance.
+ * Draws three arcs, a dot and a line trimmed by progress, from a 447 by 190 design scaled by the
+ * smaller of width / 447 and height / 190, so that the whole design fits the given size. Spare room
+ * is split evenly on both sides. A width or height of zero or less draws nothing. scale and all
+ * paths are shared by every instance, so the last one created with a usable size sets them.
  */
 class BenefitsIconThreeDrawing(private val width: Int, private val height: Int) : SplashAnimation() {
 
     companion object {
         /**
-         * The current scale factor based on input width compared to the static path width (447)
+         * The current scale factor, the smaller of width / 447 and height / 190. Creating a drawing
+         * with an empty size does not change it
          */
         private var scale = 0f
 
@@ -74,13 +77,40 @@
     private val staticWidth = 447
     private val staticHeight = 190
 
+    /**
+     * Whether the given size has any room to draw in. A view without a layout reports 0 by 0
+     */
+    private val hasArea = width > 0 && height > 0
+
     private var pathMeasure: PathMeasure? = null
 
     private val segmentPath = Path()
 
     init {
-        // Paths are transformed once below. With width 894, scale 2 doubles every coordinate.
-        scale = width / staticWidth.toFloat()
+        // An empty size has no usable scale. Zero would collapse the shared paths into a point and a
+        // negative value would mirror them, so the shared state is left alone.
+        if (hasArea) {
+            preparePaths()
+        }
+    }
+
+    /**
+     * Returns the largest scale at which the static design fits both the width and the height
+     */
+    private fun fitScale(): Float {
+        val widthScale = width / staticWidth.toFloat()
+        val heightScale = height / staticHeight.toFloat()
+
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Computes the shared scale and rebuilds the shared paths with it
+     */
+    private fun preparePaths() {
+        // Paths are transformed once below. With width 894 and a height of at least 380, scale 2
+        // doubles every coordinate.
+        scale = fitScale()
 
         scaleMatrix.reset()
         scaleMatrix.setScale(scale, scale)
@@ -136,8 +166,8 @@
      * Draws the full BenefitsIconThreeDrawing with the given progress and offsets
      *
      * @param canvas    the canvas to draw on
-     * @param offsetX   the x position of the drawing
-     * @param offsetY   the y position of the drawing
+     * @param offsetX   the x position of the width by height area the drawing is centered in
+     * @param offsetY   the y position of the width by height area the drawing is centered in
      * @param progress  the progress of the animation to control length of the partial drawn paths
      *
      */
@@ -148,11 +178,18 @@
         progress: Float,
         hiding: Boolean
     ) {
+        // Nothing fits into an empty size, and the shared scale and paths may come from another
+        // instance, so this checks the size of this one.
+        if (!hasArea) {
+            return
+        }
+
         applyStyles()
 
         canvas.save()
 
-        // Center the drawing within the given size
+        // Center the drawing within the given size. The side that limits the scale has no margin,
+        // the other side gets the spare room.
         canvas.translate(
             offsetX + (width - (staticWidth * scale)) / 2,
             offsetY + (height - (staticHeight * scale)) / 2
